The live channel list always marks exactly one row. It starts on the first row, and nothing lets a caller show the list with no row marked, for example when the playing channel is not in this list. Moving the mark does not refresh the list on its own. There is also no way to ask which position or channel is marked, because getItem hands back the position. I want the marked row to be movable with an automatic refresh, clearable, and readable back as both a position and a channel. Existing callers must keep working unchanged.

Today the adapter keeps a single int, curPos, and getView compares each row's position against it. The matching row gets its name and programme text colored with the orangered resource, and every other row is set to white. The field comment already admits two weaknesses. Because an int field starts at 0, the first row is highlighted before anyone calls setCurPos. And setCurPos only stores the value, so the list keeps showing the old highlight until something else calls notifyDataSetChanged.

The dialog that owns this adapter calls setCurPos(curPlayChannelIndex) when it sets the list up and setCurPos(pos) later. It has to remember to refresh after each call, and it has no way to say "nothing is playing from this list". The only way to get rid of the highlight today is to pass some number that happens not to match any row. That works by accident, and the code says nowhere that it is allowed.

The adapter also has no way to report back what it highlights. getItem returns the position rather than the ChannelInfo, and there is no getter for curPos. A caller that wants the highlighted channel has to keep its own copy of the index and index into its own list. That duplicates state the adapter already holds.

I want to make "no highlight" a named, supported state and give the adapter three operations around it. The first moves the highlight and redraws when the highlight changes. The second clears it. The third reads it back as a position and as a channel. For the named state I add a public constant NO_POSITION with the value -1. Rows always have positions from 0 upward, so the equality test in getView can never match -1. That means getView needs no logic change for the cleared state, only a comment saying that NO_POSITION falls into the white branch.

I keep setCurPos exactly as it is, a plain store with no redraw. The dialog calls it today, probably followed by its own refresh. Making it notify would add a redraw to every existing call. Normalising its argument would quietly change what getCurPos reports. I also keep the starting value of 0, because changing it would alter what the dialog sees before its first setCurPos call. The new behaviour goes into a separate method, moveCurPos. It maps any position outside 0..getCount()-1 to NO_POSITION, and it calls notifyDataSetChanged only when the stored value actually changes. That avoids pointless redraws when the same channel is reported again. clearCurPos is just moveCurPos(NO_POSITION), so both paths share the same compare-then-notify rule.

I considered an overload of setCurPos with a boolean refresh flag. But a flag only adds the redraw; it does not express the clamping to the list's range. A call like setCurPos(pos, true) also reads less clearly than a method named for what it does. A separate method keeps the old contract easy to see, and every new call site states its intent.

For reading back, getCurPos returns the raw field, so it reports whatever setCurPos or moveCurPos stored. getCurChannel returns the ChannelInfo at curPos, or null when curPos is negative or at or past the end of the list. The list is held by reference and the caller may shrink it between calls, so a position that was valid when it was set may no longer be. getCurChannel therefore checks the bounds each time rather than trusting the stored value. It also checks channelList for null, matching the null check getView already makes, even though getCount does not check.

Some concrete cases. Take a list of five channels where curPos is still at its initial 0. Today setCurPos(2) stores 2, but row 0 stays orange-red on screen until the owner refreshes. With the new method, moveCurPos(2) stores 2 and calls notifyDataSetChanged, so row 2 turns orange-red and row 0 turns white. A second moveCurPos(2) finds nothing changed and does not redraw. Now suppose the playing channel's index is 7 in that five-row list. Today setCurPos(7) leaves no row highlighted, with no refresh and no way for the caller to learn why. moveCurPos(7) stores NO_POSITION, redraws because the value changed from 2, and afterwards getCurPos returns -1 and getCurChannel returns null.

One edge case deserves attention. If a caller used setCurPos with an odd negative such as -5 and then calls clearCurPos, the stored value changes from -5 to -1 and a redraw happens. That redraw is harmless, since no row was highlighted either way. If the list is empty, getCount is 0, so any moveCurPos call results in NO_POSITION. The file's header comment and the curPos field comment both describe the highlight, and both need updating to mention the cleared state and which methods redraw.

A test should pin down several things. moveCurPos should clamp out-of-range and negative positions to NO_POSITION. It should notify only when the value changes, which an observer registered on the adapter can count. getCurChannel should return the right ChannelInfo for a valid position and null for the cleared state and for a list that has shrunk beneath curPos. setCurPos should still store values verbatim without notifying. A rendering check should confirm that with curPos at NO_POSITION every row's name and programme text comes out white.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain list of ChannelInfo into rows showing the channel number, the name and the current
- * programme text. The row at curPos is colored orange-red and the rest white. The list is held by
- * reference, so changes the caller makes to it appear once the adapter is told to refresh. Views
+ * programme text. The row at curPos is colored orange-red and the rest white; when curPos is
+ * NO_POSITION every row is white. The list is held by reference, so changes the caller makes to it
+ * appear once the adapter is told to refresh. Views
  * are reused through an ItemViewHolder stored in each row's tag.
  */
 package com.dortara.stb.live;
@@ -22,17 +23,51 @@
 import java.util.ArrayList;
 
 public class LiveChannelAdapter extends BaseAdapter {
+    /**
+     * Value of curPos meaning that no row is highlighted, for instance when the playing channel is
+     * not part of this list.
+     */
+    public static final int NO_POSITION = -1;
+
     private LayoutInflater layoutInflater;
     private ArrayList<ChannelInfo> channelList;
     private Context mContext;
     /**
-     * This is the list position to highlight. As an int field it starts at 0, so the first row is
-     * highlighted until setCurPos is called, and setting it does not redraw the list by itself.
+     * This is the list position to highlight, or NO_POSITION for none. As an int field it starts at
+     * 0, so the first row is highlighted until setCurPos is called, and setCurPos does not redraw
+     * the list by itself; moveCurPos and clearCurPos do.
      */
     private int curPos;
 
     public void setCurPos(int curPos) {
         this.curPos = curPos;
+    }
+
+    /**
+     * Returns the highlighted list position, or NO_POSITION when no row is highlighted.
+     */
+    public int getCurPos() {
+        return curPos;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list if the highlight changed.
+     * A position outside the list clears the highlight instead of pointing at no row.
+     */
+    public void moveCurPos(int pos) {
+        int newPos = (pos >= 0 && pos < getCount()) ? pos : NO_POSITION;
+        if (newPos != curPos) {
+            curPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn white, and redraws the list if a row was
+     * highlighted.
+     */
+    public void clearCurPos() {
+        moveCurPos(NO_POSITION);
     }
 
     public LiveChannelAdapter(Context context, ArrayList<ChannelInfo> ciList) {
@@ -55,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ChannelInfo of the highlighted row, or null when no row is highlighted or the
+     * highlighted position is no longer inside the list.
+     */
+    public ChannelInfo getCurChannel() {
+        if (channelList == null || curPos < 0 || curPos >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(curPos);
     }
 
     @Override
@@ -84,7 +130,8 @@
                 }
             }
             // Both text colors are set in each branch because a recycled row may still carry the
-            // highlight from an earlier position.
+            // highlight from an earlier position. A curPos of NO_POSITION matches no position, so
+            // every row then takes the white branch.
             if (position == curPos) {
                 holder.channelName.setTextColor(mContext.getResources().getColor(R.color.orangered));
                 holder.channelCurPlay.setTextColor(mContext.getResources().getColor(R.color.orangered));
